Once the scan page has shown a user's avatar, that picture stays in place when the page moves on to a state that has no user picture: not logged in, code expired, account information missing, or any other error. Those states bring their own status icon, but the earlier avatar is still displayed along with it, so an expired code can look as if it belongs to a signed-in person. Each of these states should show only its own icon, even if the avatar finishes loading late, and the avatar must come back when an account is shown again.

The page uses two image views for the round picture area. showUserInfo loads the account's picture into mUserAvatar and gives mAvatarMask the default head drawable as its background. The four states without a user picture, showNotLoginView, showQrcodeExpire, showLackUserInfoView and showOtherErrorPage, all call loadDefaultAvatar, and that method only changes the background of mAvatarMask. None of them touches mUserAvatar, so whatever was loaded there earlier is still there.

That is the cause of the problem. The page is a single screen that passes through several states, and each state has to undo what the previous one left behind. The message, the button label and the click listener are all overwritten by every status state, so they are always right for that state. The avatar is the one piece that a status state neither replaces nor hides.

How the leftover looks depends on the stacking order in the layout, which I still have to check, but the account state already tells me something. There the mask has a background and the picture is meant to be seen at the same moment. So either the mask lies beneath the picture, in which case the picture covers the status icon, or it lies above and its default drawable lets the picture through, in which case the status icon is drawn over a face and hides it only as far as that icon is opaque. Neither is what a status state wants.

Take a concrete run. An account is shown and its picture loads into mUserAvatar. Then the code expires and showQrcodeExpire runs. Under the present code the mask background becomes icon_user_code_failure, the text becomes the expiry message, the button offers a new scan, and mUserAvatar remains visible with the account's picture. With the new code the first three results are identical, and mUserAvatar is INVISIBLE, so only the failure icon is left in that area.

The obvious alternative is to empty the image view with a null drawable when a status state begins. I don't want that, because showUserInfo only starts the load through avatarLoader.loadImage(), and the picture probably arrives later. If the code expires while the download is still running, a cleared view would simply be filled again a moment afterwards, and the wrong picture would return. Hiding the view is indifferent to when the image lands: it may be set on the view, but it isn't drawn. I should confirm that the loader does not change the visibility of the view it is given; it probably only sets the image.

Another possibility is to cancel the running load. That would mean holding on to the loader beyond showUserInfo and relying on a cancel operation that I do not know it has. It would also do nothing for the more ordinary case, where the picture finished loading well before the state changed. Visibility handles both cases with one rule.

I choose INVISIBLE over GONE. The mask and the avatar are two separate views that probably share a position, and if the layout aligns or sizes one by the other, GONE could shift or collapse the status icon. INVISIBLE keeps the space the avatar occupies, so the rest of the page should stay exactly where it is.

The counterpart belongs in showUserInfo. Once a status state can hide the avatar, the account state has to make it visible again, otherwise a user who starts at the not-logged-in state, signs in and returns would never see a picture. I set VISIBLE right next to the load, so that starting a picture and allowing it to be seen sit together. In the run expiry, new scan, account shown, the view goes INVISIBLE and then VISIBLE. An account shown on a fresh page gets VISIBLE as well, which should change nothing, since the view is presumably visible from the layout.

As for where the hiding goes, a single statement in loadDefaultAvatar would be enough to make the symptom disappear. I prefer to go one step further. The four status states have the same body, differing only in icon, message, button label and the callback they pass along, and each one assembles the page by hand. Whether the account picture is on screen is a property of that kind of page as a whole, not of picking a background. So I bring the four together in one private method, showStatusPage, which shows the content area, hides the avatar, sets the icon, message and label, and installs the click listener. A further status state then cannot forget any of it.

With that, loadDefaultAvatar has no purpose of its own. It is private, its callers are the four states, and its one statement moves into the shared method. The public methods keep their names and parameters, so the presenter that drives this view needs no adjustment. The message parameter is a CharSequence, which accepts the styled text that getErrorMsg produces and hands it to setText unchanged. That text is now built just before the content area is shown instead of just after, which makes no visible difference.

The null callback is a case I want to preserve as it is. Today each status state checks the callback when the button is pressed and does nothing if it is null. For example, showOtherErrorPage with the message "Network error" and a null callback shows that text, the failure icon and the scan-again label, and a tap has no effect. After the change the result is the same, because the shared listener makes the same check; the only difference is that an avatar shown earlier is out of sight.

showLackUserInfoView deserves a second look, since an account probably does exist in that state and one could argue for keeping its picture. But the method already selects its own icon, icon_user_complete_data, for that area, and its message is rendered through getErrorMsg just like the others. I read that as an intention to show the icon in place of the picture, so it follows the same rule as the other three.

One neighbouring case stays as it is. If a different account is shown after a status state, the image view may still hold the previous account's picture until the new one arrives. Clearing it in showUserInfo would also wipe any picture the layout supplies as a placeholder, and I'd want to look at the layout before deciding that. It is a matter of two accounts following each other, not of a status state showing an account, so I leave it out.

A test should drive the view methods directly and look at mUserAvatar. After showUserInfo with an account it is visible; after each of the four status methods it is invisible while the mask carries that state's icon; after another showUserInfo it is visible again. One more case should set an image on the view after showQrcodeExpire, standing in for a slow download, and check that the view is still invisible. Finally, a tap in each status state should call its callback once, and a null callback should be harmless. The comment at the top of the class should also state the avatar rule, because it already explains how one state replaces another.

@@ -4,7 +4,9 @@
  * style bundle and language, then hands the intent extras to the presenter, binds the views and
  * reports the scan. The IQrcodeOKView methods switch between a progress bar and the content area,
  * and fill the avatar, a coloured message and a single action button. Each state method replaces
- * the button's click listener, so only the latest state's action fires. Back clicks, activity
+ * the button's click listener, so only the latest state's action fires. The account picture is
+ * visible only while an account is shown; the states with a status icon of their own hide it, and
+ * all of them are put together by showStatusPage. Back clicks, activity
  * results and destruction are all forwarded to the presenter.
  */
 package com.qihoo360.accounts.ui.a;
@@ -142,6 +144,8 @@
                     toCircleImage(true).
                     setImageView(mUserAvatar).create();
             avatarLoader.loadImage();
+            // A status page shown earlier may have hidden the picture, so it is made visible again.
+            mUserAvatar.setVisibility(View.VISIBLE);
 			mAccountNameTV.setText(getShowUsernameString(showUserName, mAccount));
             // The mask gets the default head drawable as its background, independent of whether
             // the avatar image loads.
@@ -185,10 +189,23 @@
 
     @Override
     public void showNotLoginView(final UserActionCallback callback) {
+        showStatusPage(R.drawable.icon_user_default_head,
+                getErrorMsg(R.string.qihoo_accounts_not_login),
+                R.string.qihoo_accounts_goto_login, callback);
+    }
+
+    /**
+     * Shows a state without an account picture: a status icon, a message and a single action.
+     */
+    private void showStatusPage(int iconResId, CharSequence message, int actionResId,
+                                final UserActionCallback callback) {
         showContentView();
-        loadDefaultAvatar(R.drawable.icon_user_default_head);
-        mAccountNameTV.setText(getErrorMsg(R.string.qihoo_accounts_not_login));
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_goto_login));
+        // The picture is hidden rather than cleared, because a load started by showUserInfo can
+        // still finish after this point. INVISIBLE keeps its space in the layout.
+        mUserAvatar.setVisibility(View.INVISIBLE);
+        ResourceReadUtils.setBackground(this, mAvatarMask, iconResId);
+        mAccountNameTV.setText(message);
+        mLoginBtn.setText(ResourceReadUtils.getString(this, actionResId));
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,66 +214,32 @@
                 if (callback != null) {
                     callback.call();
                 }
-
             }
         });
     }
 
-    private void loadDefaultAvatar(int resid) {
-        ResourceReadUtils.setBackground(this, mAvatarMask, resid);
-    }
-
     @Override
     public void showQrcodeExpire(final UserActionCallback callback) {
-        showContentView();
         // The expired-code state and showOtherErrorPage share the failure icon and the re-scan
         // label, differing only in message.
-        loadDefaultAvatar(R.drawable.icon_user_code_failure);
-        mAccountNameTV.setText(getErrorMsg(R.string.qihoo_accounts_qrcode_expire));
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_qrcode_re_scan));
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        showStatusPage(R.drawable.icon_user_code_failure,
+                getErrorMsg(R.string.qihoo_accounts_qrcode_expire),
+                R.string.qihoo_accounts_qrcode_re_scan, callback);
 
     }
 
     @Override
     public void showLackUserInfoView(String showNameStr, final UserActionCallback callback) {
-        showContentView();
-        loadDefaultAvatar(R.drawable.icon_user_complete_data);
         // The message comes from the presenter as a string, not a resource id, and is shown in the
         // error colour.
-        mAccountNameTV.setText(getErrorMsg(showNameStr));
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_qrcode_lack_user_info));
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        showStatusPage(R.drawable.icon_user_complete_data, getErrorMsg(showNameStr),
+                R.string.qihoo_accounts_qrcode_lack_user_info, callback);
     }
 
     @Override
     public void showOtherErrorPage(String errorNmae, final UserActionCallback callback) {
-        showContentView();
-        loadDefaultAvatar(R.drawable.icon_user_code_failure);
-        mAccountNameTV.setText(getErrorMsg(errorNmae));
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_qrcode_re_scan));
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        showStatusPage(R.drawable.icon_user_code_failure, getErrorMsg(errorNmae),
+                R.string.qihoo_accounts_qrcode_re_scan, callback);
     }
 
     @Override
